An image with touchanim set to "true" can stay shrunk after it is pressed. If the page subscribes to none of ontouchdown, ontouchup or ontouch, the view never receives the release, so it does not grow back. If a scrolling parent takes over the gesture, the cancel is ignored, so the view stays small and ontouchup never fires.

Every press that shrinks the image should restore it exactly once:
- on release,
- on cancel,
- and also when the page's ontouchup handler fails.

A cancelled gesture should report ontouchup but not ontouch.

Today the touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN, OnTouchDown calls _model.OnTouchDown(). When touchanim is "true", it then calls z012AnimationUtil.small(GetRealView(), 0.95f). On ACTION_UP, OnTouchUp calls _model.OnTouchUp(), reads touchanim again and calls big with the same factor. Whether the gesture is consumed depends only on the three subscriber checks: isTouch || IsOnTouchDown() || IsOnTouchUp().

The first failure comes from that return value. Take a view with touchanim "true" and no subscribers. On ACTION_DOWN the view shrinks to 0.95, but the listener returns false. Android then sends the rest of the gesture elsewhere, so ACTION_UP never reaches this listener. The view stays at 0.95 until the next press shrinks it again. After that second press it is probably smaller still, since small presumably scales relative to the current size.

The second failure is ACTION_CANCEL, which falls through the switch. Take a view with an ontouch subscriber inside a scrolling container. A press followed by a drag shrinks the view on down. The parent then intercepts and sends a cancel. Nothing restores the size, and the model sees ontouchdown with no matching ontouchup.

A third, smaller gap is that OnTouchUp decides whether to grow the view by reading touchanim again. If the property changes between down and up, the view can grow without ever having shrunk, or stay shrunk. Also, _model.OnTouchUp() runs before the animation inside one try block. A script error there skips the restore entirely.

My plan has four parts:
- Keep a private flag recording that OnTouchDown actually applied the shrink.
- Make the listener also consume the gesture while that flag is set. The gesture is then claimed exactly when the view has something to undo.
- Treat ACTION_CANCEL like a release without the ontouch event.
- In OnTouchUp, restore based on the flag instead of touchanim, clear the flag, and do this before calling the model so a failing handler cannot leave the view small.

OnTouchDown will only shrink when the flag is clear, so a missed release cannot stack a second shrink. I considered always returning true from the listener. That would swallow every touch on every image, even ones with no events and no animation, and break the deliberate pass-through to the parent that the comment describes. Consuming only while shrunk keeps pass-through for plain images.

There is one deliberate behaviour change. An image with touchanim "true" and no subscribers now consumes its touches, so a parent's own click handling no longer sees them. I think that is right, because the image visibly reacts to the press. I update the comment above the return to say so. On cancel the model now gets ontouchup, which pairs it with the ontouchdown already delivered. Ontouch does not fire, because the user never completed a tap.

Here are the two scenarios under the new lines:
- With touchanim "true" and no subscribers, ACTION_DOWN shrinks the view, sets the flag and returns true. ACTION_UP then arrives, big restores the view, the flag clears and the view is back at full size.
- With an ontouch subscriber and a cancel, the view is restored and ontouchup fires, while ontouch does not.

Plain images behave as before: with touchanim unset and no subscribers, ACTION_DOWN still returns false. A normal tap with subscribers still fires ontouchdown, then ontouchup, then ontouch, in that order.

Tests should pin down several cases:
- A down/up pair with touchanim "true" and no subscribers leaves the view at its original scale.
- A down/cancel pair restores the scale and fires ontouchup but not ontouch.
- Two consecutive downs without an up shrink only once.
- Flipping touchanim between down and up neither grows an unshrunk view nor leaves a shrunk one small.
- A throwing ontouchup handler still restores the size, and the error is still logged through WriteErrorLog.

@@ -27,6 +27,9 @@
 	
 	/** _model. */
 	private z012ImageViewModel _model;
+
+	/** 按下时是否已执行缩小动画. */
+	private boolean isShrunk;
 
 	/**
 	 * Instantiates a new z012 image view.
@@ -67,9 +70,16 @@
 						OnTouch(v);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken over (for example by a scrolling parent): restore the
+					// view and report the release, but do not fire ontouch.
+					OnTouchUp(v);
+					break;
 				}
-				// Consumed only when a touch event has a subscriber, so other touches reach the parent.
-				return isTouch || IsOnTouchDown() || IsOnTouchUp();
+				// Consumed when a touch event has a subscriber, or while the shrink animation is
+				// applied so that the matching up or cancel arrives to restore the size; other
+				// touches reach the parent.
+				return isTouch || IsOnTouchDown() || IsOnTouchUp() || isShrunk;
 			}
 
 		};
@@ -128,10 +138,11 @@
 			_model.OnTouchDown();
 			
 			String tochanim = _model.GetPropertyValue("touchanim", null);
-			// With touchanim "true" the view shrinks by the factor 0.95 on press, and OnTouchUp
-			// scales it back with the same factor.
-			if ("true".equals(tochanim)){
+			// With touchanim "true" the view shrinks by the factor 0.95 on press (once, until it
+			// is restored), and OnTouchUp scales it back with the same factor.
+			if ("true".equals(tochanim) && !isShrunk){
 				z012AnimationUtil.small(GetRealView(), 0.95f);
+				isShrunk = true;
 			}
 		} catch (Exception ex) {
 			z012RunTimeEnv.Instance.getRunTimeLog()
@@ -151,13 +162,13 @@
 		try {
 			// Up is reported before the ontouch event, which the listener fires afterwards only
 			// when IsOnTouch was true at the start of the event.
-			_model.OnTouchUp();
-			//动画效果 
-			String touchanim = currentViewModel.GetPropertyValue("touchanim",
-					null);
-			if ("true".equals(touchanim)) {
+			//动画效果: restore exactly what OnTouchDown shrank, even if touchanim changed since,
+			// and before the model runs so a failing handler cannot leave the view shrunk.
+			if (isShrunk) {
+				isShrunk = false;
 				z012AnimationUtil.big(GetRealView(), 0.95f);
 			}
+			_model.OnTouchUp();
 		} catch (Exception ex) {
 			z012RunTimeEnv.Instance.getRunTimeLog()
 					.WriteErrorLog(
